The character-name selector beside the input field misbehaves in two situations. If the name list is empty, which happens when the CaracterName setting is stored as an empty string or the list is rebuilt from an empty set, pressing Enter or Go fails and nothing is sent. Chat text typed before Enter is also lost. Separately, whenever the list is rebuilt, for example after adding or moving a character, the chosen speaker jumps back to the first entry. Lines then go out under the wrong name. Both cases should keep the current speaker, or fall back to no prefix.

The speaker prefix for chat and dice lines comes from the NameList combo. Today the AppInput branch and the DiceGo branch of actionPerformed each repeat the same lookup. They cast NameList.getSelectedItem() to String, compare it with NameAddNoUse, and otherwise build the name followed by "：". Neither branch considers that the combo may have no selection at all.

That case is reachable. The comment in init says a stored empty CaracterName string yields an empty list, and the defaults are added only when the setting is absent. The javadoc of setNewNameList says an empty vector leaves the combo empty. An empty JComboBox returns null from getSelectedItem, so strNameList.equals(NameAddNoUse) throws a NullPointerException on the event thread.

The two branches lose different things. In the AppInput branch the field is cleared with AppInput.setText("") before the name lookup, so the typed text vanishes and no jp.normevio.println script runs. In the DiceGo branch the exception fires before the field is cleared, so the text survives but the roll is never sent. Either way the user gets no feedback.

The second weakness sits in setNewNameList, which the character move dialog probably calls after every change. It calls removeAllItems and then addItem for each entry. The default combo model drops its selection when it is emptied and selects the first element added into an empty model. So if the list is 名無し, ＧＭ, ＰＬ with ＰＬ selected, and a dialog rebuilds it as 名無し, ＧＭ, ＰＬ, 騎士, the selection becomes 名無し. The next line then goes out without a prefix, even though the player never changed speaker.

For the prefix I want one private static helper that both branches call. It returns an empty string when the selection is null or equals NameAddNoUse, and otherwise the name followed by "：". Putting the rule in one place removes the duplicated cast and compare and keeps chat and dice consistent. It reads the selection through toString rather than a String cast, which makes no difference for the String items the list holds today. I considered forcing the no-name entry into the list whenever it would be empty, either in init or in setNewNameList. But that would change what getNameList returns, and the add and move dialogs receive that copy, so the stored list could change behind the user's back. Treating "nothing selected" the same as the no-name entry changes only the failing path.

For the rebuild, setNewNameList notes the selected item before removeAllItems. After the loop it calls NameList.setSelectedItem with that item, but only if the item is not null and the new vector still contains it. If the old speaker is gone, for example because a move dropped it, the combo keeps the model's behaviour of selecting the first added entry. An empty vector still leaves the combo empty, and the helper then turns that into no prefix. getNameList is untouched, so callers that read the list get exactly what they get today. No listener is registered on NameList, so the extra setSelectedItem triggers nothing in this class.

Here is one example. With ＧＭ selected and "hello" typed, the new lines give the same call as before, jp.normevio.println with 'hello' and 'ＧＭ：' quoted. With an empty list and "hello" typed, the present lines clear the field and throw. The new lines send 'hello' with an empty prefix, which matches what the no-name entry produces. Dice behave the same way: an empty list now yields dicePrintln with an empty name argument instead of an exception.

For the rebuild, take the list 名無し, ＧＭ, ＰＬ with ＰＬ selected, and pass setNewNameList the same three plus 騎士. The present lines leave 名無し selected, while the new lines keep ＰＬ. Passing 名無し and ＧＭ only gives 名無し under both versions, because ＰＬ is no longer in the list.

Several comments need updating to stay true. The NameAddNoUse javadoc should say that an empty list also means no prefix. The init comment about a stored empty string should say what lines look like afterwards. The setNewNameList javadoc should describe the kept selection. The removed inline comment about the cast goes away with the cast itself, and its example moves into the helper's javadoc.

A test should cover four things. First, after setNewNameList with an empty vector, a DiceGo click or an AppInput action sends the line with an empty name prefix instead of failing. Second, after selecting ＰＬ and rebuilding with an extra entry, ＰＬ is still selected. Third, after rebuilding without the selected entry, the first entry is selected. Fourth, the default list still reads back as 名無し, ＧＭ, ＰＬ.

@@ -151,7 +151,8 @@
 	private static JCheckBoxMenuItem CheckViewNickListPanel = null;
 	/**
 	 * Name-list entry meaning "no speaker prefix". When it is selected, chat and dice lines are
-	 * sent without a "name：" prefix.
+	 * sent without a "name：" prefix. The same holds when the list is empty and nothing is
+	 * selected.
 	 */
 	private final static String NameAddNoUse = "名無し";
 	/**
@@ -367,7 +368,8 @@
 		JLabel NameLabel = new JLabel("名前:");
 
 		// The defaults (the no-name entry plus ＧＭ and ＰＬ) are added only when the setting is
-		// absent. A stored empty string yields an empty list instead.
+		// absent. A stored empty string yields an empty list instead, and lines are then sent
+		// without a speaker prefix.
 		if (GetNameList == null) {
 			vecNickNameList.add(NameAddNoUse);
 			vecNickNameList.add("ＧＭ");
@@ -659,9 +661,14 @@
 
 	/**
 	 * Replaces the combo entries with the vector's items in order. An empty vector leaves the
-	 * combo empty.
+	 * combo empty. The speaker selected before the call stays selected when the new list still
+	 * contains it; otherwise the combo falls back to its first entry.
 	 */
 	public static void setNewNameList(Vector vecNickNameList) {
+
+		// Clearing the combo drops its selection and adding the first item selects that item, so
+		// the current speaker is noted here and restored after the rebuild.
+		Object objSelected = NameList.getSelectedItem();
 
 		NameList.removeAllItems();
 
@@ -669,6 +676,10 @@
 		for (intCountName = 0; intCountName < vecNickNameList.size(); intCountName++) {
 			NameList.addItem(vecNickNameList.get(intCountName));
 		}
+
+		if (objSelected != null && vecNickNameList.contains(objSelected)) {
+			NameList.setSelectedItem(objSelected);
+		}
 	}
 
 	/**
@@ -685,6 +696,22 @@
 		}
 
 		return vecNameListData;
+	}
+
+	/**
+	 * Returns the speaker prefix for the selected character name, so ＧＭ gives "ＧＭ：". The
+	 * no-name entry and an empty list, where nothing can be selected, both give an empty prefix.
+	 */
+	private static String getSpeakerPrefix() {
+		Object objSelected = NameList.getSelectedItem();
+		if (objSelected == null) {
+			return "";
+		}
+		String strNameList = objSelected.toString();
+		if (strNameList.equals(NameAddNoUse)) {
+			return "";
+		}
+		return strNameList + "：";
 	}
 
 	/**
@@ -1109,13 +1136,8 @@
 			if (!"system".equals(strTmp) && !"未入室".equals(strTmp)) {
 				String strAddInput = AppInput.getText();
 				AppInput.setText("");
-				String AddNametmp = "";
-				String strNameList = (String) NameList.getSelectedItem();
-				// The combo selection is cast to String. With the no-name entry selected the
-				// prefix stays empty; otherwise ＧＭ becomes "ＧＭ：".
-				if (!strNameList.equals(NameAddNoUse)) {
-					AddNametmp = strNameList + "：";
-				}
+				// The prefix is empty for the no-name entry and when the name list is empty.
+				String AddNametmp = getSpeakerPrefix();
 
 				normevio.JpCommandRunning("jp.normevio.println('" + normevio.quote(strAddInput) +"','"+normevio.quote(AddNametmp)+"');");
 
@@ -1127,12 +1149,7 @@
 
 			if (!"system".equals(strTmp) && !"未入室".equals(strTmp)) {
 				String strAppInput = AppInput.getText();
-				String strSendName = "";
-
-				String strNameList = (String) NameList.getSelectedItem();
-				if (!strNameList.equals(NameAddNoUse)) {
-					strSendName = strNameList + "：";
-				}
+				String strSendName = getSpeakerPrefix();
 
 				String strDice = (String) DiceCombo.getSelectedItem();
 				String strDiceCount = DiceCount.getText();
